When a waypoint is off screen, it shows only as a coloured dot on the screen edge. That tells you the direction but not how far away it is. Off-screen dots should also show the distance, following the same "show distance" setting as the on-screen labels.

In renderHud each local waypoint gets a real distance `d` from the square root of `method_5649`. If its projection lands inside the screen, it gets a pill with the label, which carries `Math.round(d) + "m"` when `WPT_DIST` is on. Otherwise the else branch works out the relative angle `rel` and places a 10 px dot at `ex`, `ey` on an ellipse inset 16 px from the edges. That dot carries no text. Markers behind the player or beside the view always take this branch, so the player sees direction but not distance for exactly the markers they are looking for. The tracked pill helps for only one point.

I considered reusing the on-screen label box at the edge, but a full pill with the name is too wide to sit beside a dot near a corner. It would also duplicate the label logic. A bare distance caption is enough. Gating it on `WPT_DIST` keeps one switch for both cases. The caption goes in a small private helper next to `color`. The else branch makes one extra call right after `roundRect`, which keeps renderHud readable.

Placement matters at the edges. The caption is centred on `ex` and clamped 2 px inside the left and right sides, so text never runs off screen. Vertically it sits on the side facing the centre. It goes 7 px below the dot when `ey` is in the upper half and 15 px above it otherwise. Take a 320×240 screen with a marker straight ahead but unprojectable (`rel` 0). The dot sits at (160, 16) and the caption starts at y = 23. With `rel` 180 the dot is at y = 224 and the caption at y = 209, clear of the dot's 5 px radius. Today both cases draw only the dot.

Nothing else changes. On-screen labels, the culling by `WPT_MAX` and `shown`, and the dot itself stay exactly as they are. A test should check three things. The caption appears only when `WPT_DIST` is on. It uses the same rounded metre value as the on-screen label. Its x stays within 2 px of either edge for dots near the left and right sides.

@@ -134,6 +134,17 @@
 		// Hue 0..360 is scaled to 0..1 for Settings.hsv at saturation 0.65, value 1; alpha goes
 		// into the top byte, so it must stay within 0..255.
 		return (alpha << 24) | vibe.launch.client.Settings.hsv(p.hue / 360.0, 0.65, 1.0);
+	}
+
+	/** Distance caption next to an off-screen edge dot, on the side facing the screen centre. */
+	private static void edgeDistance(class_332 ctx, double d, float ex, float ey, int w, int h) {
+		String txt = Math.round(d) + "m";
+		float tw = vibe.launch.client.ui.Ui.width(txt);
+		// Centred on the dot and kept 2 px inside the screen sides; below the dot in the upper
+		// half, above it in the lower half, so it never runs off the top or bottom edge.
+		float tx = Math.max(2, Math.min(w - tw - 2, ex - tw / 2f));
+		float ty = ey > h / 2f ? ey - 15 : ey + 7;
+		vibe.launch.client.ui.Ui.drawText(ctx, txt, (int) tx, (int) ty, 0xFFEDEDEF);
 	}
 
 	/* ---------- 3D world rendering ---------- */
@@ -249,6 +260,8 @@
 				float ex = w / 2f + (float) Math.sin(r) * (w / 2f - 16);
 				float ey = h / 2f - (float) Math.cos(r) * (h / 2f - 16);
 				vibe.launch.client.ui.Ui.roundRect(ctx, ex - 5, ey - 5, 10, 10, 5, col);
+				// Same switch as the on-screen label's distance part.
+				if (vibe.launch.client.Settings.WPT_DIST.on()) edgeDistance(ctx, d, ex, ey, w, h);
 			}
 		}
 	}
